The image loader can stall or crash on bad input. A fetch never gives up on a server that accepts the connection and then goes quiet. There are only two fetch threads, so two such servers block every later image in the app for good. A url that is well formed but not http or https, such as a file url, makes the background thread throw instead of failing quietly. Every fetch should end within a bounded time, and an unusable url should count as a failed fetch: the view keeps its placeholder or shows the error drawable.

Today `fetch` opens a connection with `new URL(url).openConnection()` and casts the result straight to `HttpURLConnection`. It then reads `getInputStream()` into `BitmapFactory.decodeStream`. Only `IOException` is caught, and it becomes `null`, which `load` turns into the error drawable. No connect or read timeout is set on the connection. The documented default for both is zero, which means wait forever.

That default matters because of how the work is scheduled. `executor` is a fixed pool of two threads, and every request beyond the first two waits in its queue. Suppose a logo url points at a server that accepts the socket but never sends a byte. The read blocks forever and holds one thread. A second such url holds the other. From then on, every queued `load` call, for every image view in the app, sits behind them and never runs. Team logos in the recommend match list come from item data through `setImageUrl`, so the loader does not control these urls and a slow or broken host is quite possible.

The cast is the second weakness. `openConnection` returns `HttpURLConnection` only for http and https. For a file url, and for other schemes the platform has a handler for, it returns some other `URLConnection`. The cast then throws `ClassCastException`, which the `IOException` catch does not handle. The exception escapes the runnable passed to `execute`, so `handler.post` is never reached. On Android an uncaught exception on any thread normally ends the process.

Take a logo url of "file:///sdcard/logo.png". Today the view shows its placeholder, and then the fetch thread throws. With the change, `openConnection` still succeeds, the result is not an `HttpURLConnection`, and `fetch` returns `null`. The view then gets the error drawable if one was passed, and otherwise keeps the placeholder. For the silent server, the present code blocks with no end. With a 15 second read timeout, the read throws `SocketTimeoutException` after that time. It is an `IOException`, so it takes the same path to `null` and frees the thread for the next request.

I want both fixes inside `fetch`, because its contract is already "a bitmap or null", and `load` already handles null correctly. I check the connection with `instanceof` instead of catching `ClassCastException`. That states the real rule, that only http and https are fetched, and leaves no broad catch that could hide other mistakes. It also needs an import of `java.net.URLConnection`. I thought about checking the scheme string in `load` before anything is queued. But that would repeat a decision the URL machinery already makes, and it would treat "HTTP" and "http" differently unless written with care. Letting `openConnection` decide keeps one source of truth.

The timeouts become two private constants next to the executor: 10 seconds to connect and 15 seconds between reads. They are long enough for a slow mobile network and short enough that a stuck host frees its thread well within a screen's lifetime. A read timeout is the time allowed between bytes, not a cap on the whole transfer, so a large image that keeps arriving still loads. Callers see no new API or parameter. Only hangs and non-http urls behave differently, and both now end in the error or placeholder state that `load` already documents for failures.

I also have to correct the comments. The comment above `executor` should say why the timeouts matter with so small a pool. The catch comment should say that timeouts and non-http urls also end in `null`. The header gets a sentence that every fetch ends within its timeouts. A non-http connection is returned before anything connects, because `openConnection` alone does not open a socket, so skipping `disconnect` there leaks nothing. The existing `finally` still disconnects every http connection, including one whose `getInputStream` throws.

A test should cover both paths. A local server socket that accepts and never writes should make `fetch` return `null` within roughly the read timeout, and leave the pool free for a following request. A file url should make `fetch` return `null` without throwing. Through `load`, that file url should leave the error drawable on the view. A test should also check that an ordinary http image still decodes and lands in the cache as before.

@@ -1,7 +1,8 @@
 /*
  * One shared Loader fetches images on two background threads, keeps the last 32 in memory and sets
  * them on the main thread. Each view is tagged with the url it last asked for, and a result for
- * any other url is dropped, so reused list rows never show a stale image.
+ * any other url is dropped, so reused list rows never show a stale image. Every fetch ends within
+ * its timeouts, and a url that is not http or https simply counts as a failed fetch.
  */
 package com.bratavik.lottery.core;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,7 +50,19 @@
         private final LruCache<String, Bitmap> cache = new LruCache<>(32);
 
         /**
-         * Two threads fetch at once; further requests wait in the queue.
+         * How long a fetch waits to connect, in milliseconds.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 10_000;
+
+        /**
+         * How long a fetch waits for more data once connected, in milliseconds.
+         */
+        private static final int READ_TIMEOUT_MS = 15_000;
+
+        /**
+         * Two threads fetch at once; further requests wait in the queue. Since the pool is this
+         * small, each fetch gives up after the timeouts above, so a server that never answers
+         * cannot hold the queue back.
          */
         private final ExecutorService executor = Executors.newFixedThreadPool(2, runnable -> {
             Thread thread = new Thread(runnable, "image-loader");
@@ -98,15 +112,25 @@
 
         private static Bitmap fetch(String url) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                URLConnection opened = new URL(url).openConnection();
+                // Only http and https are fetched; any other scheme, such as file, counts as a
+                // failed fetch instead of throwing on the background thread.
+                if (!(opened instanceof HttpURLConnection)) {
+                    return null;
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
+                // The defaults wait forever, and a server that never answers would keep one of
+                // the two threads busy for good.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 try (InputStream in = connection.getInputStream()) {
                     return BitmapFactory.decodeStream(in);
                 } finally {
                     connection.disconnect();
                 }
             } catch (IOException e) {
-                // Any IO failure gives null, as does data that decodeStream cannot decode; both
-                // lead to the error drawable.
+                // Any IO failure gives null, a timeout included, as does data that decodeStream
+                // cannot decode or a url that is not http or https; all lead to the error drawable.
                 return null;
             }
         }
